The test that writes, replies to and reports comments depends on how quickly the comment list refreshes. After the new comment's success toast it taps a fixed row, although the list may or may not have picked up the new comment by then, so the reply can land on the wrong comment. It then checks the reply once three rows are present, which can be true before the reply has arrived. The reply should always go to the same comment and be checked only once it is shown, with every present check kept, so that a failure points at the screen and not at timing.

The test opens a list of two comments, with 1002 on top, writes 好看 and waits for the toast 评论成功. It then taps row 1 at once to get the menu with the reply entry. Later it expects three rows, with 1008 on top and the replied comment on row 2. Those two expectations together show which comment is meant: the one that sits under 1002 at the start and is pushed down one place by the new comment.

The trouble is that the toast says the comment was accepted, not that the list has been fetched again. If the rows are still the old two when the tap happens, row 1 is the intended comment. If a refresh has already put 1008 on top, row 1 is 1002. The comment on row 2 then never receives 同意, and the last assertion fails, either with some other text or, if that comment has no replies, with an index of -1. Nothing in the screen needs to be broken for that to happen.

The wait after the reply has a matching gap. Its condition is that the list is not refreshing and has three rows. Writing alone is enough to make three rows, so if the list refreshes after the write, the condition can hold while the reply's own refresh has not begun or not delivered. The assertion on the last reply then reads a row from before the reply. The condition has to include the thing the test is about to assert.

One way out is to wait for three rows straight after writing and then tap row 2. I decide against it because it assumes that writing by itself refreshes the list. That is likely, but these lines only promise three rows after the reply, and if the assumption is wrong the test hangs until the wait gives up. Holding on to the comment's comment_id works in both cases: I read it from row 1 while the list is known to have two rows, and look up its current row when I need to tap it.

So I want two small helpers beside rows. One, position, returns the row whose map has a given comment_id, or -1. The other, lastReply, returns the content of that comment's last reply, or null. Both take the unwrapped adapter, so they see the same maps the assertions already read. They must tolerate a half-way state, because they run inside a wait: the comment may be absent while the list is being refilled, and its replies may be null or empty. In those cases null simply means the wait goes on.

Take the slow case first: the rows are still 1002 and the lower comment. The present code taps row 1, and position also gives 1, so nothing differs. In the fast case the rows are 1008, 1002 and the lower comment. The present code still taps row 1 and replies to 1002, while position gives 2 and the reply goes where the later check looks for it. For the second wait, with three rows and no 同意 yet, the present condition is already true; the new one compares 同意 with null or an older reply and keeps waiting.

No check should get weaker. The top row must still be 1008, and the last reply must still be 同意. The old check on row 2 covered the place as well as the text, so I assert separately that the replied comment is on row 2, which now ties the place to the identity of the comment. The menu's report entry is still checked for that same comment, and the wait before the tap only makes sure that the row exists.

One thing still has to be checked: a refresh could land between opening the menu and pressing reply. The screen probably remembers the tapped comment and not its row number, in which case this is harmless; if it kept the number, that would be a fault in the screen which this test could rightly expose. The opening comment also needs a sentence on the lookup by comment_id, since its account of steps changing each other's rows is exactly why a fixed row is unsafe here.

@@ -3,7 +3,8 @@
  * kept by the StandIn server. post fills and sends the comment popup and waits for its confirming
  * toast; rows unwraps the XListView's header adapter to reach the comment maps. The first test
  * runs write, reply and report in that order on one list, because each step changes the rows the
- * next step clicks. The second seeds ten comments over HTTP and checks paging.
+ * next step clicks. The comment replied to is followed by its comment_id, since the list may
+ * refresh at any moment after a toast. The second seeds ten comments over HTTP and checks paging.
  */
 package com.sina.vcomic.ui;
 
@@ -62,6 +63,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static int position(ListAdapter rows, Object id) {
+		// The row that holds the comment now, or -1 while it is not in the list.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (id.equals(((HashMap) rows.getItem(i)).get("comment_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object lastReply(ListAdapter rows, Object id) {
+		// The text of the comment's last reply, or null while there is none to read.
+		int row = position(rows, id);
+		List replies = row < 0 ? null : (List) ((HashMap) rows.getItem(row)).get("replies");
+		if (replies == null || replies.isEmpty()) {
+			return null;
+		}
+		return ((HashMap) replies.get(replies.size() - 1)).get("content");
+	}
+
 	@Test
 	public void writesRepliesAndReports() {
 		StandIn.start().reset();
@@ -75,23 +96,30 @@
 		// Two comments are served at first, and the top row has comment_id 1002.
 		Wait.until(() -> rows(list) != null && rows(list).getCount() == 2);
 		assertEquals("1002", ((HashMap) rows(list).getItem(0)).get("comment_id"));
+		// The lower comment is the one replied to. Writing puts a new comment above it, so its
+		// comment_id is kept and not its row.
+		Object replied = ((HashMap) rows(list).getItem(1)).get("comment_id");
 
 		comments.findViewById(R.id.bottom_write_on_click_layer).performClick();
 		post("好看", "评论成功");
 
-		// Tapping a row opens a popup menu; for row 1 the menu offers report as well as reply.
-		rows(list).getView(1, null, list).performClick();
+		// Tapping a row opens a popup menu; for the lower comment the menu offers report as well
+		// as reply. The new comment may or may not be listed yet, so the row is looked up here.
+		Wait.until(() -> position(rows(list), replied) >= 0);
+		rows(list).getView(position(rows(list), replied), null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.comment_display_report).getVisibility());
 		menu.getContentView().findViewById(R.id.comment_display_reply).performClick();
 		post("同意", "回复成功");
 		// After the refresh there are three rows: the comment written earlier is on top as 1008,
-		// and the replied comment moves to row 2, whose last reply is 同意.
-		Wait.until(() -> !list.refreshing && rows(list).getCount() == 3);
+		// and the replied comment moves to row 2, whose last reply is 同意. Writing alone can
+		// already make three rows, so the reply itself is awaited too.
+		Wait.until(() -> !list.refreshing && rows(list).getCount() == 3
+				&& "同意".equals(lastReply(rows(list), replied)));
 		assertEquals("1008", ((HashMap) rows(list).getItem(0)).get("comment_id"));
-		List replies = (List) ((HashMap) rows(list).getItem(2)).get("replies");
-		assertEquals("同意", ((HashMap) replies.get(replies.size() - 1)).get("content"));
+		assertEquals(2, position(rows(list), replied));
+		assertEquals("同意", lastReply(rows(list), replied));
 
 		rows(list).getView(0, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
